The alphanumeric input field applies its 20-character limit to the raw text before it strips disallowed characters. Pasting something like a dashed code therefore loses valid letters and digits and shows the "too many characters" warning, even though the cleaned value would have fit. Every correction also throws the cursor to the end of the field, so a stray space typed in the middle moves the user's caret away from where they were typing. The field should clean the text first, apply the limit and warning only to what is left, and keep the cursor where the user was editing.

Today onTextChanged reads the whole text from editText and checks its raw length against maxLen, which is 20. If the raw text is longer, it cuts it to the first 20 characters, calls setText, moves the selection to the end, shows the toast and returns. Filtering is left to the nested onTextChanged call that setText triggers. Only text of 20 characters or fewer reaches the Pattern step that strips everything but ASCII letters and digits. When that step changes something, the watcher calls setText and again puts the selection at value.length(), the end of the field.

This order causes both problems. The limit counts characters that are about to be thrown away, so the cut can land well inside the valid part of the input. Take the pasted string "ab-cd-ef-gh-ij-kl-mn-op", which has 23 characters. The present code cuts it to "ab-cd-ef-gh-ij-kl-mn", shows the warning, and the nested call filters that to "abcdefghijklmn". That is 14 characters, and "op" is gone, though the 16 alphanumeric characters were well under the limit. The second problem comes from setSelection always being given the full length. Suppose the field holds "abcdef", the caret sits after "c", and the user types a space. The text becomes "abc def", the filter gives back "abcdef", and the caret jumps to position 6 instead of staying at 3.

I want to filter first and limit second, all in one pass. The cleaned string is worked out from the whole text. Only if it is longer than maxLen do I cut it to 20 and show the toast, using the same message text as now. One setText writes the result, and only when it differs from the current text. That keeps the existing guard against endless recursion. The nested call that setText triggers then sees text that is already clean and at most 20 long, so it computes the same string and does nothing. I also thought about keeping the early return and just running the filter before the length check inside it. But that would leave two setText paths with different caret handling. A single path is simpler to reason about.

For the caret I use the parameters onTextChanged already gets. After a change, the user's insertion point is start + count in the new text. I clamp that to value.length() to be safe. To map it into the cleaned string, I filter the prefix up to that point and take its length, which is the number of allowed characters before the caret. If the cleaned string is then cut, the caret is clamped to maxLen. The Pattern expression moves into a small private static helper so that the full value and the prefix are filtered the same way. I keep the trim() it already had, even though the result can hold no whitespace. That leaves the existing expression exactly as it is.

With the new lines, "ab-cd-ef-gh-ij-kl-mn-op" pasted into an empty field becomes "abcdefghijklmnop". No warning appears and the caret lands at 16. The "abc def" case becomes "abcdef" with the caret at 3, right after "c". Input that has more than 20 allowed characters still gets cut to the first 20 and still gets the warning, as before. If the user pastes into the middle of a nearly full field, the tail of the old text is what gets cut, just as substring(0, maxLen) did before. The caret stays after the pasted text when that position is within the limit, instead of at the end. Text that is already clean and short enough causes no rewrite and no selection change at all.

Nothing outside this class should need to change. The constructor and the TextWatcher methods keep their signatures, so the BaseLayout code that attaches this watcher to textBox works the same. The class comment does need updating, because it describes the limit as coming first. The inline comments that say filtering is left to the nested call would also become false, so they are reworded.

A test should pin down a few cases. A pasted value whose raw length is over 20 but whose cleaned length is not must keep all its allowed characters and show no toast. A value with more than 20 allowed characters must end up as exactly its first 20 and show the toast once. A disallowed character typed in the middle must leave the caret just after the preceding allowed character. Clean input of 20 characters or fewer must not trigger a second setText.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is a {@link TextWatcher} that limits the {@link EditText} it is attached to to 20
- * characters, and filters out any non-alphanumeric character that a user may have entered.
+ * This class is a {@link TextWatcher} that filters out any non-alphanumeric character that a user
+ * may have entered into the {@link EditText} it is attached to, and then limits what is left to 20
+ * characters. The cursor stays where the user was editing instead of jumping to the end.
  */
 class AlphanumericTextWatcher implements TextWatcher {
 
@@ -35,29 +36,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than s. Each setText below calls this method again, and that call
-        // sees the already changed text.
+        // sees text that is already filtered and short enough, so it changes nothing.
         String value = this.editText.getText().toString();
         int maxLen = 20;
-        // Over-long input is cut to 20 characters and a warning is shown. Filtering is left to the
-        // call that setText triggers.
-        if (value.length() > maxLen) {
-            String str_val = value.substring(0, maxLen);
-            this.editText.setText(str_val);
-            this.editText.setSelection(this.editText.length());
+        // After this change the caret sits at the end of the inserted text.
+        int caret = Math.min(start + count, value.length());
+        // Strips everything except ASCII letters and digits first, so that characters dropped anyway
+        // do not count against the limit. For example, "ab-1 c" becomes "ab1c".
+        String filtered = filter(value);
+        // The caret moves to just after the allowed characters that stood before it.
+        int newCaret = filter(value.substring(0, caret)).length();
+        // Over-long input is cut to 20 characters and a warning is shown.
+        if (filtered.length() > maxLen) {
+            filtered = filtered.substring(0, maxLen);
+            newCaret = Math.min(newCaret, maxLen);
             ToastUtils.showToast(outerLayout.getContext(),"字符个数不能超过" + maxLen + "个");
-            return;
         }
-        // Strips everything except ASCII letters and digits. For example, "ab-1 c" becomes "ab1c".
-        value = Pattern.compile("[^a-zA-Z0-9]").matcher(value).replaceAll("").trim();
-        // Rewrite only when filtering changed something; an unconditional setText would call back
-        // into this method without end.
-        if (!this.editText.getText().toString().equals(value)) {
-            this.editText.setText(value);
-            this.editText.setSelection(value.length());
+        // Rewrite only when something changed; an unconditional setText would call back into this
+        // method without end.
+        if (!value.equals(filtered)) {
+            this.editText.setText(filtered);
+            this.editText.setSelection(newCaret);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Removes every character that is not an ASCII letter or digit.
+     *
+     * @param value The text to filter.
+     * @return The text with only its alphanumeric characters left.
+     */
+    private static String filter(String value) {
+        return Pattern.compile("[^a-zA-Z0-9]").matcher(value).replaceAll("").trim();
+    }
 }
